The bitmap fonts can only be drawn with the glyph widths baked into their metrics, so there is no way to loosen or tighten the spacing of a line of text, for example to open up a title or fit a long label. I want a per-renderer letter-spacing setting, in pixels and possibly negative, that callers can set like the existing small-caps switch. Drawing, measuring and line wrapping must all honour it the same way, so right-aligned and wrapped text still lines up. With the setting left at zero, output must stay exactly as it is today.

Today drawText advances its pen by exactly frameWidths[charIndex] after each character, and measureText sums the same frameWidths entries. Those two agree, and wrapText builds on measureText. So a string's measured width is always its drawn width. The only spacing there is comes from the glyph metrics read from the .bin resource. A screen that wants airier or tighter text has no knob to turn and would need a different font image.

The natural shape for the option is a public int field next to smallCaps. The menu code already flips titleRenderer.smallCaps directly, so a field matches how callers configure a renderer. A setter in the style of setClip would add ceremony without any invariant to protect. Java already zeroes the field, but I also set it to zero in the constructor beside smallCaps = false, so the defaults stay together. Zero has to mean "no change". Every current caller, including the "Menu" label placement and the wrapped menu items, then gets the same pixels and the same line breaks as now.

In drawText the change is small: the pen advances by frameWidths[charIndex] + letterSpacing. The comment there says the pen advances by the full glyph width even when the glyph is clipped or skipped. That stays true, and I extend it to say the spacing is added too. The clipping code works on glyphX and the glyph's own width, so a negative spacing that makes glyphs overlap needs nothing special. Each glyph still gets its own clip rectangle.

measureText is where the definition matters. I could add the spacing after every character. Then measureText would be additive, so measure(a) + measure(b) equals measure(a + b), and wrapText would need no change. But the result would include a trailing gap that drawText never fills. GameScreen right-aligns "Menu" by subtracting its measured width from the screen width, so a trailing gap would push the visible text left by letterSpacing pixels. I would rather measureText return the visible extent: the sum of the glyph widths plus letterSpacing for each of the n - 1 gaps between n characters. That is exactly the distance from the start position to the right edge of the last glyph that drawText covers. An empty or one-character string gets no gaps, so measureText("") stays 0 instead of going to -letterSpacing.

That choice has a cost in wrapText, which grows lineWidth piece by piece. When the line already has text, it measures the pending word as " " + word and adds that to lineWidth. With gaps counted only inside one string, the gap between the line's last glyph and that leading space is lost. Take a line "a" and the word "b" with spacing s. The drawn line "a b" spans w(a) + s + w(space) + s + w(b). measureText("a") is w(a), and measureText(" b") is w(space) + s + w(b), so the sum is one s short. The fix is to add letterSpacing once each time a word joins a non-empty line.

That join happens in three places. The space case computes wordWidth, the pipe case tests whether the pending word still fits, and the tail after the loop computes wordWidth again. All three currently use measureText(" ".concat(String.valueOf(String.valueOf(word)))). I am replacing them with one private helper that measures " " plus the word and adds letterSpacing. Putting the rule in one place keeps the three sites from drifting apart. It also reads better than the doubled String.valueOf wrapping, which for a StringBuffer is just toString.

The other width computations in wrapText need no extra term. When a word starts a fresh line, or the line is empty, measureText(word) is already the right width, because there is nothing before it to be spaced from. The overflow branch resets lineWidth to measureText(word) for the same reason. A pipe resets lineWidth to 0, and that is unaffected. A double space is also handled. The word is empty, so the helper gives w(space) + s, and the line gains a trailing space whose drawn extent is exactly that.

Here are two examples. Set letterSpacing to 2 and measure a four-letter label like "Menu". Under the present lines there is no spacing, so the result is the sum of its four glyph widths, and the glyphs are drawn back to back. Under the new lines the glyphs are drawn 2 pixels apart, and measureText returns that sum plus 6. The right-aligned label's last glyph then still ends 6 pixels from the screen edge, as the caller intends. With letterSpacing at 0 both the drawing and the measure are identical to today.

For wrapping, suppose the line "ab" has lineWidth w(a) + w(b) + s and the next word is "c". The present formula would compare w(a) + w(b) + w(space) + w(c) against the limit. The new code compares w(a) + w(b) + w(space) + w(c) + 3s, which is exactly the width drawText will produce for "ab c". Text near the limit now wraps one word earlier when spacing is positive, instead of running past maxLineWidth. With negative spacing it can fit one more word, and that is also correct.

For edge cases: a large negative letterSpacing can make measureText smaller than any single glyph or even negative. That is what the caller asked for, so I do not clamp it. The smallCaps remapping is independent, because spacing is per character whichever glyph is used. Characters below 32 still throw in drawText and measureText, and wrapText still turns that into its "ERROR!!!" line. I am not changing that. The '@' metric overwrite in drawText is untouched too.

I also update the measureText javadoc to say that gaps between glyphs are included. The field gets its own comment saying drawText, measureText and wrapText all apply it. The existing comment in the space case, which says wordWidth includes a leading space when the line has text, gets a mention of the joining spacing so it stays accurate.

Tests should pin several things down. With letterSpacing at 0, measureText and wrapText must give the same results as now for the existing fonts. measureText("") must be 0, a single character must give its plain glyph width, and a two-character string must give the two widths plus the spacing. There should also be a wrap case with a limit chosen so the words fit with spacing 0 but not with a positive spacing. It should check that the extra word moves to the next line, and that every wrapped line's measureText stays within maxLineWidth.

@@ -22,6 +22,12 @@
     private int clipWidth;
     private int clipHeight;
     public boolean smallCaps;
+    /**
+     * Extra horizontal pixels inserted between consecutive glyphs, on top of each glyph's own
+     * width. Zero keeps the font's natural spacing; a negative value tightens the text. Applied
+     * consistently by drawText, measureText and wrapText.
+     */
+    public int letterSpacing;
 
     TextRenderer(String name)
     {
@@ -46,6 +52,7 @@
             frameHeight = image.getHeight() / rowCount;
             imageWidth = image.getWidth();
             smallCaps = false;
+            letterSpacing = 0;
             int glyphY = 0;
             int glyphX = 0;
             // Holds each glyph's top edge within the image, alongside the x stored in
@@ -201,14 +208,17 @@
                 graphics.drawImage(image, glyphX - frameSourceX[charIndex], glyphY - glyphOffsetY[charIndex], 20);
             }
 
-            // The pen advances by the full glyph width even when the glyph was clipped or skipped.
-            penX += frameWidths[charIndex];
+            // The pen advances by the full glyph width plus the letter spacing even when the
+            // glyph was clipped or skipped.
+            penX += frameWidths[charIndex] + letterSpacing;
         }
     }
 
     /**
      * Measures the width of the specified string based on the widths of individual
-     * frames defined in the text renderer.
+     * frames defined in the text renderer, plus the letter spacing for each gap between
+     * two consecutive characters. No spacing is counted before the first or after the last
+     * character, so the result is the extent drawText covers from its start position.
      *
      * @param text The string to be measured.
      * @return The total width of the string.
@@ -233,7 +243,26 @@
             totalWidth += frameWidths[glyph];
         }
 
+        // The spacing falls only between glyphs, so a string of n characters gets n - 1 gaps.
+        if (text.length() > 1)
+        {
+            totalWidth += letterSpacing * (text.length() - 1);
+        }
+
         return totalWidth;
+    }
+
+    /**
+     * Measures a word as it is appended to a non-empty line: a separating space, the word itself,
+     * and the letter spacing between the line's last glyph and that space, which measureText
+     * leaves out because it only counts gaps inside one string.
+     *
+     * @param word The word to be appended.
+     * @return The width the line grows by.
+     */
+    private int joinedWidth(String word)
+    {
+        return measureText(" ".concat(word)) + letterSpacing;
     }
 
     /**
@@ -306,12 +335,13 @@
                         if (line.length() == 0)
                         {
                             // wordWidth is the width of the pending word, including a leading
-                            // space when the line already has text.
+                            // space and the letter spacing that joins it to the line when the
+                            // line already has text.
                             wordWidth = measureText(word.toString());
                         }
                         else
                         {
-                            wordWidth = measureText(" ".concat(String.valueOf(String.valueOf(word))));
+                            wordWidth = joinedWidth(word.toString());
                         }
 
                         // Does the word still fit on the current line?
@@ -367,7 +397,7 @@
                         }
                         else if (word.length() > 0)
                         {
-                            if (lineWidth + measureText(" ".concat(String.valueOf(String.valueOf(word)))) <= maxLineWidth)
+                            if (lineWidth + joinedWidth(word.toString()) <= maxLineWidth)
                             {
                                 lines.addElement(String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(line))).append(" ").append(word))));
                             }
@@ -399,7 +429,7 @@
                 }
                 else
                 {
-                    wordWidth = measureText(" ".concat(String.valueOf(String.valueOf(word))));
+                    wordWidth = joinedWidth(word.toString());
                 }
 
                 if (lineWidth + wordWidth <= maxLineWidth)
